Image data can only be read from a JSON object today, so an image given as just its address in a plain JSON string fails to parse. Accept such a string as an image with only its source set, while object input keeps working.

The reading side goes straight from the null check to `reader.beginObject()`, so the first token has to open an object. An image that consists of a single address must therefore be wrapped as an object with one key. If a document contains the bare string "a.jpg" instead, `beginObject` throws a `JsonDataException`, and unless a caller catches it, the whole surrounding document is lost with that one image.

I want to look at the next token before the object is opened. `reader.peek()` does not consume anything, so the object path starts from exactly the same reader state as now. When the token is `STRING`, the value goes through `stringAdapter`, and the result is an `Image` with that string as source and null for small, large and vertical. Using the adapter rather than calling `nextString` directly keeps the short form consistent with however strings are otherwise converted here. Catching the exception from `beginObject` and retrying would also work, but it uses an error for an expected input and blurs real shape mistakes.

With the new check, "a.jpg" gives source "a.jpg" and three nulls, where it throws today. The input {"source":"a.jpg"} peeks as `BEGIN_OBJECT`, skips the new branch and is read by the existing loop. An empty string becomes an image whose source is the empty string; I see no reason to treat it as absent. A number such as 42, an array or a JSON null is not a `STRING` token, so it still reaches `beginObject` and is refused there. I limit the branch to real strings on purpose, because a stray number is more likely a mistake than an address.

The short form is for reading only. Output stays an object, so an image read from a string does not come back out as one, and the class comment should say so. A test should pin down the bare string, the equivalent object, a string inside an array followed by an object, to show the reader is left in the right place, and the continued refusal of a number.

@@ -16,6 +16,9 @@
 /**
  * Reads and writes Image as a JSON object with the keys "source", "small", "large" and "vertical".
  * Every key is optional, and JSON null is accepted for each.
+ *
+ * <p>An image may also be read from a bare JSON string, which is taken as its "source" and leaves
+ * the other three fields null. Writing always produces the object form.
  */
 public final class ImageJsonAdapter extends JsonAdapter {
 
@@ -43,10 +46,19 @@
      * It initializes strings to null and uses a loop to read properties until it reaches the end of the JSON object.
      * For each property, it uses a switch-case to determine which of 'source', 'small', 'large' and 'vertical'
      * is currently being read and stores its string value; unknown properties are skipped.
+     * If the next value is a JSON string instead of an object, that string becomes the source
+     * and the other fields stay null.
      */
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
         UiHelpers.checkNotNullParameter(reader, "reader");
+        // Short form: only a real string token counts. Anything else that is not an object,
+        // such as a number, is still rejected by beginObject below.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            String shortSource = (String) stringAdapter.fromJson(reader);
+            return new Image(shortSource, null, null, null);
+        }
+
         reader.beginObject();
         String strSource = null;
         String strSmall = null;
